The favorite albums refresh can only wipe the local favorite_album table and rebuild it from the server response. Any caller that wants to fold freshly fetched favorites into what is already stored, for example after a partial or filtered fetch, has no way to ask for that: the existing rows are always thrown away. The command should offer an optional merge behaviour. Albums already present get their row replaced, new ones are added, and everything else is kept. The choice must survive being sent to the service as a Parcelable. Today's full-replace behaviour stays the default.

Right now `execute` fetches the favorites list, parses it with Gson into a `FavoriteAlbumJson`, and deletes every row of `favorite_album` through the no-notify URI. It then builds one insert `ContentProviderOperation` per `Favalb`, applies them all with `applyBatch`, and sends a single `notifyChange` on the normal content URI. The only behaviour on offer is "replace everything". The command also carries no state across process boundaries. The `Parcel` constructor reads nothing and `writeToParcel` writes nothing, so even a field set on the object would be lost once the intent reaches the service.

I want a boolean option that switches the command into a merge mode. The default must stay the old replace behaviour, because `ServiceHelper` builds the command with the no-argument constructor and expects the table to be rebuilt. I will keep that constructor and have it delegate to a new one that takes the flag. The fragment's check on the parcelable extra stays valid because the class does not change. I will also add a small read accessor, so a receiver that gets the command back can tell which mode ran.

For the flag to reach the service I need real parcelling. The command is passed as a parcelable extra and recreated through `CREATOR`, which calls the `Parcel` constructor. So `writeToParcel` writes the flag as an int (`merge ? 1 : 0`), and the `Parcel` constructor reads it back with `readInt() != 0`. Both sides currently write and read nothing, so adding exactly one int on each side keeps them symmetric. Nothing is stored on disk in this format; it only lives inside an intent. I am using an int rather than `writeBoolean` because that call only exists on newer API levels.

The next question is how merge mode should handle rows that already exist. Blind inserts would duplicate any album the user already has stored. I don't know whether the provider has a uniqueness constraint on `a_id`, so I won't rely on a conflict strategy I cannot confirm. Instead, for each fetched record in merge mode I add a delete operation to the batch, just before that record's insert. It uses the no-notify URI with the selection `a_id = ?` and the record's id as the argument. I pass the id through `String.valueOf(record.getAId())` so it works whether the getter returns a number or a string. The delete then the insert means the stored row ends up with the fresh label, date, duration, image and performer columns.

Putting those deletes into the batch, rather than calling `resolver.delete` directly like the full-table clear, keeps the per-album replacement next to its insert. It also keeps it under whatever atomicity the provider gives `applyBatch`. That is probably the default non-transactional behaviour unless the provider overrides it, but either way the ordering delete→insert per album is preserved. The full clear in replace mode stays as a direct call before the batch, exactly as today. I am not changing when the table becomes empty in the default path.

There is a detail inside the loop that directly conflicts with merge mode. Every iteration calls `resolver.delete` on the whole `favorite_album` no-notify URI, with no selection. In replace mode this is redundant: the table was already cleared before the loop, and the inserts are only queued, not applied, so each extra delete hits an empty table. In merge mode it would wipe every stored album as soon as the first record is seen, which defeats the whole option. So that in-loop delete goes away. In the default path the result is identical: the table is still empty when `applyBatch` runs. The per-album delete operation in merge mode takes its place.

The clear before the loop becomes conditional on `!merge`, and its comment moves inside the condition. The comment about the single notification after the batch still holds in both modes, because both use the no-notify URI for every operation and `notifyChange` still follows a successful `applyBatch`. The class Javadoc currently says the command "replaces the contents" of the table. That is no longer the whole story, so I will reword it to describe both modes.

Some edge cases. If `getFavalb()` returns null, `album_records.size()` still throws before anything is deleted, in both modes, because that call comes before the conditional clear. An empty list in replace mode still clears the table and notifies. In merge mode it leaves the table untouched and runs an empty batch, but the notification is still sent. That is harmless: observers re-query and see the same data. Performer columns beyond what a record has are not written, as before. In merge mode that means a replaced row loses any performer it no longer has, which is correct because the old row is deleted rather than updated in place.

Here is a concrete example. Say the table holds albums with `a_id` 1 and 2, and the server returns 2 and 3. Under the present code the table ends up with rows 2 and 3. The new code does the same when constructed with no arguments or with `false`. With `true`, the batch becomes delete 2, insert 2, delete 3 (matches nothing), insert 3, and the table ends with 1, the refreshed 2, and 3. If the server instead returns an empty list, the present code and the default mode leave an empty table, while merge mode leaves 1 and 2 in place.

I considered reusing the unused private `type` field for this, but its name says nothing about the behaviour and it is an int. A clearly named boolean is easier to read, and I leave `type` alone rather than removing something that looks unused. I also considered making merge mode an update-or-insert pair using `newUpdate` followed by a conditional insert. `ContentProviderOperation` has no simple way to make an insert depend on an update's row count, so delete-then-insert is the straightforward choice.

Tests should cover several things. Round-trip parcelling should preserve both `true` and `false`. The no-argument constructor should report replace mode. Against a test provider, replace mode should still leave only the fetched rows. Merge mode should keep unrelated rows, replace a matching `a_id` without producing duplicates, and add new ones. An empty response in merge mode should leave the table unchanged. Each mode should still trigger exactly one change notification on the normal URI.

No names that other code uses change: `CREATOR`, both existing constructors and the overridden methods keep their signatures. `describeContents` stays at 0 because no file descriptors are involved.

@@ -25,13 +25,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Fetches the user's favorite albums and replaces the contents of the local favorite_album table
- * with them.
+ * Fetches the user's favorite albums and stores them in the local favorite_album table. By
+ * default the table contents are replaced with the fetched list. A command created in merge mode
+ * keeps the existing rows, replaces rows whose a_id matches a fetched album and adds the rest.
  */
 public class FavoriteAlbumCommand extends BaseCommand{
     private static final String TAG = FavoriteAlbumCommand.class.getSimpleName();
     private int type;
     private List<Favalb> album_records = null;
+    // When true, existing rows are kept and only rows with a matching a_id are replaced.
+    private boolean merge = false;
     public static final Parcelable.Creator<FavoriteAlbumCommand> CREATOR =
             new Parcelable.Creator<FavoriteAlbumCommand>() {
 
@@ -48,9 +51,23 @@
 
 
     public FavoriteAlbumCommand() {
+        this(false);
+    }
+
+    /**
+     * @param merge true to merge the fetched albums into the existing table instead of replacing
+     *              its contents
+     */
+    public FavoriteAlbumCommand(boolean merge) {
+        this.merge = merge;
     }
 
     public FavoriteAlbumCommand(Parcel in) {
+        this.merge = in.readInt() != 0;
+    }
+
+    public boolean isMerge() {
+        return merge;
     }
 
     @Override
@@ -70,9 +87,11 @@
         Log.e("Album_Result", ""+album_records.size());
         // adding each record to the favorite album table
         ContentResolver resolver = context.getContentResolver();
-        // Clears the table through the no-notify URI so observers are not told about the empty
-        // state. A single notification follows after the batch.
-        resolver.delete(CAProvider.getNoNotifyContentUri("favorite_album"), null, null);
+        if (!merge) {
+            // Clears the table through the no-notify URI so observers are not told about the empty
+            // state. A single notification follows after the batch.
+            resolver.delete(CAProvider.getNoNotifyContentUri("favorite_album"), null, null);
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         ContentValues cv = null;
         for(Favalb record:album_records){
@@ -91,7 +110,13 @@
                 cv.put("fav_alb_perf_" + (i + 1) + "_type", perfList.get(i).getType());
             }
 
-            resolver.delete(CAProvider.getNoNotifyContentUri("favorite_album"), null, null);
+            if (merge) {
+                // In merge mode an album that is already stored is replaced rather than
+                // duplicated, so its old row is deleted in the same batch before the insert.
+                operations.add(ContentProviderOperation.newDelete(CAProvider.getNoNotifyContentUri("favorite_album"))
+                        .withSelection("a_id = ?", new String[]{String.valueOf(record.getAId())})
+                        .build());
+            }
             // Inserts use the no-notify URI as well, so listeners refresh once for the whole list
             // instead of once per row.
             operations.add(ContentProviderOperation.newInsert(CAProvider.getNoNotifyContentUri("favorite_album"))
@@ -122,6 +147,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(merge ? 1 : 0);
     }
 }
